The folder list does needless or missing work when files change. When many files are saved into a folder at once, such as a burst of photos, each file refreshes the same row again. If a RefreshEvent follows, the whole list reloads on top of those row refreshes. A file saved into a folder the list does not hold yet refreshes nothing, so the new folder stays missing until something else reloads the list.

Wanted: refreshes from one burst of events run together. Each row refreshes at most once, a whole-list refresh absorbs row refreshes, and an unmatched folder reloads the list. Refreshes then run just after the events are handled, not inside them.

Right now every event handler acts at once. `onEvent(TargetHolder)` walks `getFolders()`, fills in `target.parentPath` on first use, and calls `refreshItem(i)` for the first entry whose `path` equals that parent, then breaks. `onEvent(RefreshEvent)` calls `refreshAdapter()`, and so does `onEvent(PostEvent)` when `event.type == getType()`. All three run on the main thread because of `ThreadMode.MAIN`. So a run of events delivered back to back on the main thread turns into up to one refresh call per event, with nothing shared between them.

That causes two separate problems. The first is repeated work. Three TargetHolder events for /sdcard/DCIM/a.jpg, b.jpg and c.jpg, with DCIM at index 2, call `refreshItem(2)` three times. If a RefreshEvent comes right after, the list is rebuilt anyway, so those three row refreshes were wasted. The second is a real gap. When the target's parent matches no entry, the loop just ends. A file at /sdcard/NewFolder/x.jpg with no NewFolder row leaves the list untouched, even though a folder now exists that the list should show. The same happens when the list is empty.

My plan is to stop calling the subclass from inside the handlers and record what is wanted instead. There is a set of row indices waiting to be refreshed, a flag for a pending whole-list refresh, and one runnable that is posted to the fragment's root view and does the work. A `LinkedHashSet<Integer>` gives both the de-duplication and the order in which rows were first asked for. Asking for a whole-list refresh clears the set. While that flag is up, new row requests are ignored, because `refreshAdapter()` covers them. In the TargetHolder handler, a match queues row `i` and returns. Falling out of the loop queues a whole-list refresh.

The code itself suggests a simpler option: keep the synchronous calls and only add the fallback `refreshAdapter()` when nothing matches. That closes the gap but keeps the repeated refreshes. Merging them needs some point after the current burst where the work runs, and posting to the view is the natural one on Android. It uses only `View.post` and `View.removeCallbacks` on the `View` the file already gets in `onViewCreated`. A `mFlushPosted` flag makes sure only one runnable is waiting at a time. When it runs, it clears the flag first, so events that arrive during a refresh schedule a fresh pass instead of being lost.

The fragment does not ask the framework for its view. It keeps the view passed to `onViewCreated` in a field, sets it there, and clears it in `onDestroyView` after removing the pending runnable. Pending indices and the flag are cleared there too. Rows queued for an adapter whose view is gone should not be refreshed, and a recreated view starts clean. Both subclasses override `onViewCreated`; `FolderListFragment` calls `super.onViewCreated`, but `FolderListFragment2` does not. For that subclass the field stays null. For that case the scheduler flushes right away, so such a subclass keeps today's synchronous behaviour instead of never refreshing. That fallback also means nothing is ever posted to a missing view.

Some edge cases. The indices are captured when the event arrives, so if the list changed between the event and the flush, an index could point at a different row. In practice list changes come through `refreshAdapter()`, which absorbs pending rows, so I accept this. The root-path case, where `getParentFile()` would return null, stays exactly as it is, because I keep the parent computation where it is. The flush copies the pending set into a list before calling `refreshItem`, so a subclass that triggers more events during the call cannot change the set while it is being iterated.

Callers will notice one thing: `refreshItem` and `refreshAdapter` now run on a later main-thread pass instead of inside `post()` on the bus. The subclasses only implement the four abstract methods and call `super.onDestroyView`, and `FolderListFragment` also calls `super.onViewCreated`. None of those signatures change, so they still compile and get the same calls, just batched. The header comment and the handler's Javadoc describe the immediate, match-only behaviour, and the class Javadoc says nothing about pending refreshes, so I update all three to say what happens now.

Examples under the new code: the three DCIM events followed by nothing give one `refreshItem(2)` on the next pass. Add a RefreshEvent in the same burst and the result is one `refreshAdapter()` and no row refresh. A PostEvent whose type differs from `getType()` still does nothing. The /sdcard/NewFolder/x.jpg event gives one `refreshAdapter()` where today it gives nothing.

A test should pin these down with a fake subclass that records its calls and a view whose posted runnables are run by hand. Repeated targets in one folder give one row refresh. Two folders give two rows in first-request order. A RefreshEvent or matching PostEvent beats any row refresh, before or after it. An unmatched parent gives a whole-list refresh. Nothing runs after `onDestroyView`. With no view set, calls happen immediately.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that list folders and keep their rows current through event-bus events. A
- * TargetHolder event refreshes the one row whose folder holds the target file, while RefreshEvent,
- * and PostEvent whose type equals getType(), refresh the whole list. Subclasses supply the list
- * and the refresh actions, and the bus is connected only between onViewCreated() and
- * onDestroyView().
+ * TargetHolder event refreshes the one row whose folder holds the target file, or the whole list
+ * when no listed folder holds it, while RefreshEvent, and PostEvent whose type equals getType(),
+ * refresh the whole list. Refreshes are gathered and run together once the events of the current
+ * main-thread pass are handled: each row is refreshed at most once, and a pending whole-list
+ * refresh absorbs all row refreshes. Subclasses supply the list and the refresh actions, and the
+ * bus is connected only between onViewCreated() and onDestroyView().
  */
 package app.ui.fileselect;
 
@@ -18,7 +20,10 @@
 import app.share.permission.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,11 +31,23 @@
 
 /**
  * Base for folder lists. It registers with the event bus when the view is created and unregisters
- * in onDestroyView().
+ * in onDestroyView(), where refreshes that have not run yet are dropped.
  */
 public abstract class AbstractFolderFragment extends BaseFragment {
+    private final Set<Integer> mPendingItems = new LinkedHashSet<>();
+    private boolean mFullRefreshPending;
+    private boolean mFlushPosted;
+    private View mRootView;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefreshes();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mRootView = view;
         view.setOnTouchListener(this);
         EventBus.getDefault().register(this);
     }
@@ -39,12 +56,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mFlushRunnable);
+            mRootView = null;
+        }
+        mPendingItems.clear();
+        mFullRefreshPending = false;
+        mFlushPosted = false;
     }
 
     /**
-     * Only the first folder whose path equals the target's parent is refreshed, and the loop stops
-     * there. Example: a target at /sdcard/DCIM/a.jpg has parent /sdcard/DCIM, so the entry whose
-     * path is exactly /sdcard/DCIM gets refreshItem(i) with its index.
+     * Only the first folder whose path equals the target's parent is queued for refreshing, and the
+     * loop stops there. Example: a target at /sdcard/DCIM/a.jpg has parent /sdcard/DCIM, so the
+     * entry whose path is exactly /sdcard/DCIM is queued for refreshItem(i) with its index. When no
+     * folder matches, for instance because the file landed in a folder the list does not hold yet,
+     * the whole list is queued for refreshAdapter() instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TargetHolder holder) {
@@ -58,21 +84,22 @@
                 target.parentPath = new File(target.filePath).getParentFile().getAbsolutePath();
             }
             if (folder.equals(target.parentPath)) {
-                refreshItem(i);
-                break;
+                requestItemRefresh(i);
+                return;
             }
         }
+        requestFullRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        refreshAdapter();
+        requestFullRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostEvent event) {
         if (event.type == getType()) {
-            refreshAdapter();
+            requestFullRefresh();
         }
     }
 
@@ -84,4 +111,45 @@
 
     public abstract void refreshItem(int i);
 
+    private void requestItemRefresh(int i) {
+        if (!mFullRefreshPending) {
+            mPendingItems.add(i);
+        }
+        scheduleFlush();
+    }
+
+    private void requestFullRefresh() {
+        mFullRefreshPending = true;
+        mPendingItems.clear();
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (mFlushPosted) {
+            return;
+        }
+        if (mRootView == null) {
+            // Without a view to post to, the refresh runs right away
+            flushPendingRefreshes();
+            return;
+        }
+        mFlushPosted = true;
+        mRootView.post(mFlushRunnable);
+    }
+
+    private void flushPendingRefreshes() {
+        mFlushPosted = false;
+        if (mFullRefreshPending) {
+            mFullRefreshPending = false;
+            mPendingItems.clear();
+            refreshAdapter();
+            return;
+        }
+        List<Integer> items = new ArrayList<>(mPendingItems);
+        mPendingItems.clear();
+        for (int i : items) {
+            refreshItem(i);
+        }
+    }
+
 }
